The step's map method repeats the motion value read and its cast in both directions of the threshold clamp and again in both directions of the tolerance stop, burying two simple comparisons in nested branches. Make both decisions easy to read and maintain, with no change in behaviour.

The clamp picks a direction from the sign of threshold, and each direction then does its own read of motion.valueState, its own cast through Number and its own two-way assignment of target. Only the comparison differs. The tolerance check has the same shape: ascending compares the value with tolerance, the other direction compares it with -tolerance, and both spell out the full read and the same stop call. Anyone changing how the value is read has to touch four places and keep them in agreement.

I read the value once before the clamp and leave the outer branch on threshold in place, because the comment above it explains exactly that split. Each branch becomes a single conditional expression. Math.min and Math.max look tempting, but they are not quite equivalent: with threshold 0 and a current value of -0.0 the present comparison keeps -0.0, while Math.max gives 0.0, and a NaN threshold currently lets the value through where Math.max returns NaN. Keeping the explicit comparisons avoids both differences.

For the stop check I take a separate reading instead of reusing the one from the clamp. The state has been advanced by then, and the motion may have moved in between, so reusing the earlier number could change when the stop fires. One local and one condition that depends on ascending are enough, and the strict comparisons stay strict.

With threshold 5 and current 7, target is 5 before and after; with threshold -5 and current -7 it is -5 both ways, and with current -3 it stays -3. With tolerance 4, an ascending step at 4 does not stop and one at 4.5 does; in the other direction -4 does not stop and -4.5 does. Tests should pin down those boundaries in both directions, a zero threshold acting as a floor, and a motion whose value changes between the clamp and the stop check.

@@ -46,23 +46,14 @@
       kotlin.Unit unit = Unit2.INSTANCE;
       if (!complete) {
          // Clamp the current value to the threshold
+         float current = ((Number)motion.valueState.getValue()).floatValue();
          float target;
          // A positive threshold caps the value from above, and a zero or negative one floors it:
          // threshold 5 with current 7 gives 5, and threshold -5 with current -7 gives -5.
          if (this.threshold > 0.0F) {
-            float current = ((Number)motion.valueState.getValue()).floatValue();
-            if (current > this.threshold) {
-               target = this.threshold;
-            } else {
-               target = current;
-            }
+            target = current > this.threshold ? this.threshold : current;
          } else {
-            float current = ((Number)motion.valueState.getValue()).floatValue();
-            if (current < this.threshold) {
-               target = this.threshold;
-            } else {
-               target = current;
-            }
+            target = current < this.threshold ? this.threshold : current;
          }
 
          FloatValue2 state = this.state;
@@ -79,11 +70,9 @@
                // from it.
                state.value += delta;
                float tolerance = this.tolerance;
-               if (ascending) {
-                  if (((Number)motion.valueState.getValue()).floatValue() > tolerance) {
-                     motion.stop$animation_debug_viewer();
-                  }
-               } else if (((Number)motion.valueState.getValue()).floatValue() < -tolerance) {
+               // Read afresh instead of reusing current, as the scope has run in between.
+               float latest = ((Number)motion.valueState.getValue()).floatValue();
+               if (ascending ? latest > tolerance : latest < -tolerance) {
                   motion.stop$animation_debug_viewer();
                }
 
